A concurrent invocation counter for NIO channels can only raise and lower one metric per invocation, the one for its formatted name. Load spread over many names therefore never shows up as a single figure. Channel counters should be able to opt in to counting the same invocation under an overall metric too, without double counting if both names are equal. Counters that do not opt in must report exactly what they do today.

Today allocateTracer takes one formattedName and creates one accumulator from it, so an invocation moves exactly one metric. The socket counter and the datagram send counter both end by returning allocateTracer with a single name. If those names differ by channel, which is probably the usual case, the number of invocations in progress across all channels exists nowhere as a live count. A reader of the metrics would have to add up the separate figures, and those figures need not belong to the same moment.

I want a second, protected allocation method that takes the formatted name and the name of the total. It gets its per-name tracer from the existing allocateTracer and wraps it in a small tracer that also holds the total's accumulator. Delegating matters because allocateTracer has two outcomes: its own comment says a separate Counter keeps the counter when the data does not accept it. The wrapper works with whichever tracer comes back and does not need to know which one it got. Putting a second accumulator into Counter would cover only that fallback, and storing the total on the InvocationData as well would probably compete with the per-name counter for the same place.

Take two sends in progress under the name "A" and one under "B". With the present lines, "A" stands at 2, "B" at 1, and there is no overall figure. With a total name of "All", "A" and "B" still read 2 and 1, and "All" reads 3. This relies on createDataAccumulator handing back an accumulator for the same metric each time it is given "All". The per-name counts probably rely on the same behaviour already, but it is worth confirming. When one of the sends under "A" finishes, "A" drops to 1 and "All" to 2.

The edge case that needs care is a total name equal to the formatted name. If "A" were passed for both, a plain wrapper would raise "A" by 2 for a single invocation. In that case the new method simply returns what allocateTracer gives for the one name, so "A" goes up by 1. On start the wrapper runs the per-name tracer first and then raises the total; on finish it lowers the total first and then finishes the per-name tracer. The two steps are therefore undone in reverse order, and each start on the total has exactly one matching finish.

The signature and body of allocateTracer stay as they are, so the existing subclasses compile and count as before until one of them asks for a total. A test should cover both the case where the data accepts the counter and the case where it refuses it, checking that both metrics rise by 1 on start and return to their earlier values on finish. It should also pin that two different formatted names sharing one total add up, and that equal names raise the metric only once.

@@ -47,6 +47,19 @@
 	 */
 	public final boolean ITracerFactory_isShutoff() {
 		return false;
+	}
+
+	/**
+	 * Like allocateTracer, but the invocation is also counted under totalName, which several
+	 * formatted names may share. Equal names are counted only once.
+	 */
+	protected final ITracer allocateTracerWithTotal(InvocationData data,
+			String formattedName, String totalName) {
+		ITracer tracer = allocateTracer(data, formattedName);
+		if (formattedName.equals(totalName)) {
+			return tracer;
+		}
+		return new TotalingTracer(tracer, createDataAccumulator(totalName));
 	}
 
 	protected final ITracer allocateTracer(InvocationData data,
@@ -99,4 +112,28 @@
 			fAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
 		}
 	}
+
+	/**
+	 * Runs the tracer for the formatted name and keeps the shared total in step with it.
+	 */
+	private final static class TotalingTracer implements ITracer {
+		
+		private final ITracer fTracer;
+		private final IIntegerFluctuatingCounterDataAccumulator fTotal;
+		
+		public TotalingTracer(ITracer tracer, IIntegerFluctuatingCounterDataAccumulator total) {
+			fTracer = tracer;
+			fTotal = total;
+		}
+
+		public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
+			fTracer.ITracer_startTrace(tracerIndex, data);
+			fTotal.IIntegerFluctuatingCounterDataAccumulator_increment();
+		}
+
+		public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+			fTotal.IIntegerFluctuatingCounterDataAccumulator_decrement();
+			fTracer.ITracer_finishTrace(tracerIndex, data);
+		}
+	}
 }
